The aluminium armor is four unrelated pieces of one material: wearing the whole set gives nothing beyond the sum of each piece's protection. Players expect a light metal set to feel different, and a full-set reward is the usual way to make finishing the set worthwhile. Wearing all four pieces should keep a mild speed boost active, without particle clutter. Taking any piece off should end the boost shortly after. Other parts of the mod should also have a simple way to ask whether a player is wearing the complete set.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot and chains the translation key, registry name and creative tab. Nothing in the class reacts to the armor being worn. The four static holder fields, `helmet`, `body`, `legs` and `boots`, are only read in `registerModels`. So a player in the full set gets the material's protection values and nothing more.

A set bonus needs code that runs while the armor is worn. A plain `ItemArmor` cannot supply that, so the pieces have to be a subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. I add a private static nested class, `AluminiumArmorPiece`, which fixes the render index at 0 as the present constructor calls do. The four lambdas then build it instead of `ItemArmor`. Names, tab and material stay the same, so the comment that the pieces differ only in slot and names remains true. An anonymous subclass in each lambda would repeat the override four times, so one named class is cleaner.

`onArmorTick` fires for every worn piece every tick. If every piece applied the effect, the work would run four times per tick for the same result. Only the chestplate acts: the override returns early unless `itemStack.func_77973_b() == body`. It also returns on the client, checked with `world.field_72995_K`, because potion effects belong to the server. The effect is `new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false)`, which is speed at amplifier 0, marked ambient and without particles so it stays unobtrusive. It is given to the player with `func_70690_d`.

The duration is a short 40 ticks, kept in a constant. It is refreshed every server tick while the set is complete, so it never runs out in practice. Once a piece comes off, the refreshing stops and the boost fades within two seconds. An effect with a very long duration would need explicit removal, and tracking that would add state this class does not have.

The full-set test is a public static `isWearingFullSet(EntityPlayer)`. It reads each slot with `func_184582_a` and compares the stack's item against the matching holder field. This answers the second half of the request: other elements, such as procedures or recipes, can reuse it without duplicating the slot checks. The comparison goes against the injected holders rather than `instanceof AluminiumArmorPiece`, so a helmet in the chest slot can never count. An empty slot yields air, never equal to any of the four items. If a holder is still null because registration has not happened, the comparison is simply false rather than an error.

As an example, take a player wearing helmet, body, legs and boots on a server. Under the present lines nothing happens. Under the new lines, each server tick the chestplate's `onArmorTick` passes all checks and the player holds Speed with amplifier 0 and 40 ticks remaining. Now take the same player with the boots removed. Before, nothing happens. After, `isWearingFullSet` returns false on the boots slot, no refresh occurs, and the existing effect runs out over the next 40 ticks.

The change needs imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`, placed in the file's existing alphabetical order. The header comment describes what the class defines, so it gains a sentence about the set bonus and its server-only, chestplate-driven application. Registry names, holder strings, material values and model registration are untouched, so saved worlds and model lookups keep working.

A test should equip all four pieces on a server-side player, tick once, and expect the speed effect at amplifier 0. It should then remove any single piece and expect no refresh. On the client, or with only the helmet's tick, no effect should be applied. A further check is that `isWearingFullSet` is false for an empty inventory and for pieces in the wrong slots.

@@ -4,17 +4,24 @@
  * items are built when those suppliers run. After registration, Forge fills the four static holder
  * fields by registry name, and registerModels reads them, so it depends on registration having
  * happened first.
+ * Wearing all four pieces keeps a short speed effect refreshed. Only the chestplate's armor tick
+ * applies it, and only on the server side, so it is not applied once per worn piece.
  */
 package net.mcreator.theulitimateelement.item;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,13 +60,13 @@
 		// Each lambda captures the same material, so the four pieces differ only in slot and
 		// names.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminiumarmorhelmet").setRegistryName("aluminiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new AluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("aluminiumarmorhelmet").setRegistryName("aluminiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminiumarmorbody").setRegistryName("aluminiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				.add(() -> new AluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("aluminiumarmorbody").setRegistryName("aluminiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminiumarmorlegs").setRegistryName("aluminiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new AluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("aluminiumarmorlegs").setRegistryName("aluminiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aluminiumarmorboots").setRegistryName("aluminiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new AluminiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("aluminiumarmorboots").setRegistryName("aluminiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +77,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:aluminiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:aluminiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when each armor slot holds the matching aluminium piece. Before the holders are filled
+	 * no stack matches, so this is false rather than failing.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class AluminiumArmorPiece extends ItemArmor {
+		// Refreshed every server tick while the set is worn, so the bonus fades shortly after a
+		// piece comes off.
+		private static final int SET_BONUS_DURATION = 40;
+
+		AluminiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
